getNetworkType reports a connected wired (Ethernet) connection as having no network. The same happens to an active Wi-Fi connection that the separate Wi-Fi lookup misses. Meanwhile isNetworkConnected says the device is online. A connected active network should be reported by its own type.

Once the Wi-Fi lookup fails, getNetworkType treats every available and connected active network as mobile. It asks isRoaming and then passes getSubtype() to convertNetworkSubType. Non-mobile networks carry no mobile subtype, so their subtype is 0 in practice. That value lands in the default branch, which returns STATE_NONE_NETWORK. An Ethernet link that is up (TYPE_ETHERNET, subtype 0, connected, Wi-Fi down) comes out as STATE_NONE_NETWORK. For the same state, isNetworkConnected returns true. The same misreport happens when the active network is itself TYPE_WIFI but getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns null or a stale entry. The first branch then misses it, and the subtype mapping turns it into "no network".

The cause is that the code never looks at networkInfo.getType(). I branch on that type inside the existing available-and-connected block. TYPE_WIFI gives STATE_WIFI. TYPE_ETHERNET gives a new STATE_ETHERNET. Every other type, mobile included, keeps the current roaming check followed by subtype mapping. I considered widening convertNetworkSubType so it returns something for 0. That would be wrong, because 0 is also the unknown subtype of a real mobile link, and the comment there deliberately reports it as no network. Folding Ethernet into STATE_WIFI would hide a real distinction from callers, so the enum needs its own constant.

I append STATE_ETHERNET after STATE_NONE_NETWORK, so the ordinals of the existing constants do not move. Callers that switch over the enum may need a case for it, but nothing they get today changes for mobile connections. A mobile active network still goes through the roaming check and convertNetworkSubType, so GSM still yields STATE_2G_NETWORK, TD_SCDMA still yields STATE_3G_NETWORK and IWLAN still yields STATE_4G_NETWORK. This holds as long as the mocked network reports the mobile type, which is probably the default there. The Wi-Fi-first branch and the null active network case stay as they are.

Tests should pin down three cases. A connected TYPE_ETHERNET active network with Wi-Fi down gives STATE_ETHERNET instead of STATE_NONE_NETWORK. A connected TYPE_WIFI active network, with the separate Wi-Fi info not connected, gives STATE_WIFI. A roaming mobile network still gives STATE_ROAMING.

@@ -20,7 +20,8 @@
         STATE_2G_NETWORK, // 2G网络
         STATE_3G_NETWORK, // 3G网络
         STATE_4G_NETWORK, // 4G网络
-        STATE_NONE_NETWORK// 无网络链接
+        STATE_NONE_NETWORK, // 无网络链接
+        STATE_ETHERNET // 有线网络
     };
         
     
@@ -100,8 +101,14 @@
                 // If the active network is present but not both available and connected, and Wi-Fi
                 // is down, the result stays STATE_NONE_NETWORK.
                 if (networkInfo.isAvailable() && networkInfo.isConnected()) {
-                    // 是否为漫游情况
-                    if (networkInfo.isRoaming()) {
+                    // Non-mobile networks have no mobile subtype, so classify them by their own
+                    // type instead of letting subtype 0 read as no network.
+                    int type = networkInfo.getType();
+                    if (type == ConnectivityManager.TYPE_WIFI) {
+                        retCode = NETWORK_STATUS.STATE_WIFI;
+                    } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                        retCode = NETWORK_STATUS.STATE_ETHERNET; // 有线网络
+                    } else if (networkInfo.isRoaming()) { // 是否为漫游情况
                         retCode = NETWORK_STATUS.STATE_ROAMING;
                     } else {
                         retCode = convertNetworkSubType(networkInfo.getSubtype()); // 2G/3G/4G网络
